Links in rendered markdown should show by their colour what they point to, but only plain inline links do. A reference link such as `[run][r1]` always gets the default link colour, even when its definition points at an `ipek://recording/` URL. The same happens to angle-bracket autolinks and to inline links whose URL is wrapped in angle brackets. Every one of these forms should take the colour of its actual target, so that readers can trust the colour coding however the link was written. Links to ordinary web addresses and references without a definition should keep the default colour.

The annotator lambda `appendLink` decides the colour of a link. It accepts three node types, `INLINE_LINK`, `SHORT_REFERENCE_LINK` and `FULL_REFERENCE_LINK`, and for each it looks for a `LINK_DESTINATION` child. The text of that child goes to `linkColor`, and the resulting colour selects an entry from `linkSettings`. This works for an inline link, because its URL is part of the link node.

A reference link has no such child. Its URL stands in a separate definition elsewhere in the document, and the link holds only a label. The present code therefore gets an empty `dest`, and its own comment says that this maps to `colorDefault`. So the lambda claims reference links as its own, yet it can never give them any colour but the default one.

There are two smaller gaps of the same kind. An autolink such as `<ipek://recording/7>` has the type `AUTOLINK`, so the lambda returns `false` and the library draws it with the general `textLink` style, which uses `colorDefault`. An inline link written as `[run](<ipek://recording/7>)` does pass through the lambda, but the slice of raw text most likely includes the angle brackets. A string that starts with `<` cannot match a prefix such as `ipek://recording/`.

For references I need a map from label to URL before any text is annotated. The success slot is the right place to build it, because `linkSettings` is already filled there just before `MarkdownSuccess` runs, and the slot receives the parsed state. I add a second `lateinit` map, `linkTargets`, next to the first one and fill it from `state.node` and `state.content`. The annotator then reads both maps in the same way.

I considered scanning the normalized text with a regular expression instead. That would pick up lines inside code fences that merely look like definitions, and it would have to repeat the parser's rules for titles and line breaks. The tree already marks real definitions as `LINK_DEFINITION`, so `linkDefinitions` walks it and collects only those. The walk is recursive, because a definition can also stand inside a block quote or a list item.

Another option is to climb from each link node to the root and search for the definition at that point. That repeats the search for every link and hides the work inside the annotator. Building the map once per state, under `remember(state)`, is simpler. A recomposition with the same state, for example after a change of text colour, then does not walk the tree again.

Labels need normalizing before they are compared. Markdown matches them without regard to case and treats a run of whitespace as one space, so `[Last  Run]` and `[last run]` name the same definition. `normalizeLabel` strips the square brackets, trims, collapses whitespace and lowercases, and it is applied both to definitions and to the labels in links. When a label is defined twice, the first definition wins, as CommonMark prescribes, so `linkDefinitions` stores a key only if it is not there yet.

Take a document with the link `[run][r1]` and the definition `[r1]: ipek://recording/7`. Under the present lines `findChildOfType` returns null, `dest` is the empty string, and the link gets `colorDefault`. Under the new lines `linkTarget` finds the label `[r1]`, which normalizes to `r1`, and the map yields `ipek://recording/7`. `linkColor` then returns `colorRecording`, which is `0xFFAF5350`, and `linkSettings` has an entry for it.

The autolink `<ipek://recording/7>` currently takes the `else` branch and is left to the library. In the new code the `AUTOLINK` branch calls `appendColoredAutolink`, which strips the brackets, gets `colorRecording`, and appends the URL as a `LinkAnnotation.Url` with the matching style. An autolink such as `<https://example.com>` is not an `ipek://` target, so its colour is `colorDefault`. In that case the function returns `false` without appending anything, and the library handles the node as it does today.

I restrict the autolink branch to non-default colours on purpose. The library knows more about ordinary autolinks than I want to copy here, for instance how it treats mail addresses, and its `textLink` style already gives them the right look. For the links I do draw, no interaction listener is passed, so Compose opens them through the ambient `UriHandler`. A handler supplied through `LocalUriHandler` should therefore still receive the click, though this is worth checking by hand once.

Some cases must keep their present result. A reference whose label has no definition gives an empty string from `linkTarget` and so stays on `colorDefault`. An inline link with a bare URL passes through `bareUrl` unchanged, because `removeSurrounding` acts only when both brackets are there. The call to `appendMarkdownLink` still receives the same text and node, so only the chosen settings entry can differ, not the way the library resolves or labels the link.

The style itself is now needed in three places: the `textLink` entry of the typography, the settings built in the success slot, and the autolink annotation. The first two already spell out the same semi-bold, underlined `SpanStyle`. I move it into `linkStyles`, so that an autolink cannot drift from the other links in weight or decoration. The colours used as map keys also move into a named list, `linkColors`, beside the colour constants. `getValue` throws when a colour is missing, so anyone who adds a colour should see that list straight away.

Three comments have to follow the behaviour. The remark that reference links end up with an empty destination is no longer true and disappears together with the slicing code it describes. The header at the top of the file should say where reference links get their colour and that some autolinks are drawn by the annotator. The note above `key(n)` speaks of one link map, and there are now two.

Tests can mostly stay below the UI. Parsing a short document and passing its tree to `linkDefinitions` and `linkTarget` should pin down a full reference, a short reference, a label that differs in case and spacing, a duplicate label, a definition nested in a block quote, and a missing definition. For autolinks, a test can build an `AnnotatedString` and check that `<ipek://recording/7>` yields one link annotation with `colorRecording`, while `<https://example.com>` returns `false` and leaves the builder empty. Since these helpers are private, such tests would need them made internal, or would have to go through `IpekMarkdown` itself.

@@ -3,7 +3,10 @@
  * prompt or builder tag, and colours each link by the prefix of its URL. IpekMarkdown strips those
  * tags and passes the text through ensureTableSpacing. It then hands the library an annotator that
  * styles links through linkColor, using a map of per-colour link settings that is filled inside
- * the success slot. SafeExternalLinks swaps the ambient UriHandler for a GuardedUriHandler around
+ * the success slot. Reference links take the colour of the definition they name, which
+ * linkDefinitions collects from the parsed tree in the same slot. Autolinks with a colour of their
+ * own are drawn by the annotator, and all other autolinks are left to the library.
+ * SafeExternalLinks swaps the ambient UriHandler for a GuardedUriHandler around
  * its content. isExternalUrl sorts URLs into http, https and mailto ones versus everything else.
  */
 package com.quameren.desktop.ui.navigation
@@ -17,11 +20,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withLink
 import com.mikepenz.markdown.compose.MarkdownSuccess
 import com.mikepenz.markdown.compose.components.markdownComponents
 import com.mikepenz.markdown.m3.Markdown
@@ -41,6 +46,15 @@
 private val colorWorker = Color(0xFF586779)
 private val colorDashboard = Color(0xFF497B61)
 
+/** Every colour that [linkColor] can return. */
+private val linkColors = listOf(colorDefault, colorRecording, colorWorkflow, colorWorker, colorDashboard)
+
+private val labelWhitespace = Regex("\\s+")
+
+private fun linkStyles(color: Color): TextLinkStyles = TextLinkStyles(
+    SpanStyle(color = color, fontWeight = FontWeight.SemiBold, textDecoration = TextDecoration.Underline),
+)
+
 fun linkColor(url: String): Color = when {
     url.startsWith("ipek://recording/") -> colorRecording
     url.startsWith("ipek://workflow/") -> colorWorkflow
@@ -51,6 +65,50 @@
 
 fun isExternalUrl(url: String): Boolean =
     url.startsWith("https://") || url.startsWith("http://") || url.startsWith("mailto:")
+
+private fun ASTNode.sourceIn(text: String): String = text.substring(startOffset, endOffset)
+
+/** Removes the angle brackets that markdown allows around a URL. */
+private fun bareUrl(source: String): String = source.removeSurrounding("<", ">")
+
+/** Labels match regardless of case and of the amount of whitespace between words. */
+private fun normalizeLabel(source: String): String =
+    source.removeSurrounding("[", "]").trim().replace(labelWhitespace, " ").lowercase()
+
+/** Maps the label of each link definition under [root] to its URL. The first definition of a label wins. */
+private fun linkDefinitions(root: ASTNode, text: String): Map<String, String> {
+    val found = mutableMapOf<String, String>()
+    fun visit(node: ASTNode) {
+        if (node.type != MarkdownElementTypes.LINK_DEFINITION) {
+            // Definitions can be nested in block quotes and list items.
+            node.children.forEach { visit(it) }
+            return
+        }
+        val label = node.findChildOfType(MarkdownElementTypes.LINK_LABEL) ?: return
+        val dest = node.findChildOfType(MarkdownElementTypes.LINK_DESTINATION) ?: return
+        val key = normalizeLabel(label.sourceIn(text))
+        if (key !in found) found[key] = bareUrl(dest.sourceIn(text))
+    }
+    visit(root)
+    return found
+}
+
+/** The URL of a link node, its own or that of the definition it names; empty if there is none. */
+private fun linkTarget(node: ASTNode, text: String, definitions: Map<String, String>): String {
+    val dest = node.findChildOfType(MarkdownElementTypes.LINK_DESTINATION)
+    if (dest != null) return bareUrl(dest.sourceIn(text))
+    val label = node.findChildOfType(MarkdownElementTypes.LINK_LABEL) ?: return ""
+    return definitions[normalizeLabel(label.sourceIn(text))].orEmpty()
+}
+
+/** Appends an autolink that has a colour of its own; returns false, appending nothing, for any other. */
+private fun AnnotatedString.Builder.appendColoredAutolink(source: String): Boolean {
+    val url = bareUrl(source)
+    val color = linkColor(url)
+    if (color == colorDefault) return false
+    withLink(LinkAnnotation.Url(url, linkStyles(color))) { append(url) }
+    return true
+}
 
 /** Drops lines that consist only of a prompt or builder marker tag. */
 private fun stripPromptTags(text: String): String = text
@@ -83,29 +141,25 @@
     // Tags are stripped before table spacing runs, and both run again only when content changes.
     val n = remember(content) { ensureTableSpacing(stripPromptTags(content)) }
     // Keying on the normalized text rebuilds this subtree whenever it changes, so the annotator,
-    // renderer and link map are made fresh for each text.
+    // renderer and link maps are made fresh for each text.
     key(n) {
         // One link style per link colour, set by the success slot below before any text is annotated.
         lateinit var linkSettings: Map<Color, AnnotatorSettings>
+        // URLs of the link definitions by normalized label, set in the same slot.
+        lateinit var linkTargets: Map<String, String>
         val appendLink = { builder: AnnotatedString.Builder, text: String, node: ASTNode ->
-            if (node.type == MarkdownElementTypes.INLINE_LINK ||
-                node.type == MarkdownElementTypes.SHORT_REFERENCE_LINK ||
-                node.type == MarkdownElementTypes.FULL_REFERENCE_LINK
-            ) {
-                // The destination is sliced from the raw text by node offsets. When a node has no
-                // LINK_DESTINATION child, as with reference links, dest is empty and maps to
-                // colorDefault.
-                val dest = node.findChildOfType(MarkdownElementTypes.LINK_DESTINATION)?.let { text.substring(it.startOffset, it.endOffset) }.orEmpty()
-                builder.appendMarkdownLink(
-                    text,
-                    node,
-                    linkSettings.getValue(linkColor(dest)),
-                )
-                // Returning true marks the node as annotated here; false leaves it to the
-                // library's default handling.
-                true
-            } else {
-                false
+            // True marks the node as annotated here; false leaves it to the library's default
+            // handling.
+            when (node.type) {
+                MarkdownElementTypes.INLINE_LINK,
+                MarkdownElementTypes.SHORT_REFERENCE_LINK,
+                MarkdownElementTypes.FULL_REFERENCE_LINK -> {
+                    val color = linkColor(linkTarget(node, text, linkTargets))
+                    builder.appendMarkdownLink(text, node, linkSettings.getValue(color))
+                    true
+                }
+                MarkdownElementTypes.AUTOLINK -> builder.appendColoredAutolink(node.sourceIn(text))
+                else -> false
             }
         }
 
@@ -135,23 +189,16 @@
                 ordered = base,
                 bullet = base,
                 list = base,
-                textLink = TextLinkStyles(
-                    SpanStyle(color = colorDefault, fontWeight = FontWeight.SemiBold, textDecoration = TextDecoration.Underline),
-                ),
+                textLink = linkStyles(colorDefault),
             ),
             components = renderer,
             annotator = annotator,
             // annotatorSettings reads the locals that Markdown provides, so it runs inside Markdown's scope.
             success = { state, components, slotModifier ->
-                linkSettings = listOf(colorDefault, colorRecording, colorWorkflow, colorWorker, colorDashboard).associateWith { color ->
+                linkTargets = remember(state) { linkDefinitions(state.node, state.content) }
+                linkSettings = linkColors.associateWith { color ->
                     annotatorSettings(
-                        linkTextSpanStyle = TextLinkStyles(
-                            SpanStyle(
-                                color = color,
-                                fontWeight = FontWeight.SemiBold,
-                                textDecoration = TextDecoration.Underline,
-                            ),
-                        ),
+                        linkTextSpanStyle = linkStyles(color),
                         codeSpanStyle = SpanStyle(fontFamily = FontFamily.Monospace),
                     )
                 }
